The field lookup in `TreeNode` restates the same `n.tok.tokVal` chain in all twenty-one name comparisons. This makes the list of supported query fields hard to scan and easy to get wrong when a field is added. The no-argument constructor also repeats, line by line, the field setup already done by the token constructor.

Please tidy both so that each name is compared against the token value in one short, uniform form, and the default constructor shares the existing setup. Every field name must keep mapping to the same `LogRecord` value. Unknown names must still yield "not found".

`getStr` takes a node and a `LogRecord` and returns the record string that matches the node's token. Today each of its twenty-one branches opens with `n.tok.tokVal.equalsIgnoreCase(...)`. The triple dereference hides the part that matters: the field name and the record member it maps to. Anyone adding a field copies the whole chain again. A slip there, such as reading `this.tok` instead of `n.tok`, would be hard to spot among so many near-identical lines. The callers pass a node that is not always `this`. `QueryTree` passes `node.left`, and the formatters pass the select clause to itself. So the lookup must keep reading the argument's token.

The fix I want is to read `n.tok.tokVal` once into a local `name` at the top of the method. Then each branch becomes `name.equalsIgnoreCase("...")`. The order of tests stays the same, and each branch still returns the same member of `r`. `millis` still goes through `Long.toString(r.timeMillis)`, and `logattribs` still calls `r.unpackLogAttribs()`. The fall-through still returns the literal "not found". The comment about `millis` being the only numeric field stays true and stays where it is.

I also considered a `switch` on the lower-cased name. It would be more compact, but it depends on string switches being available to this build. It would also change the matching from `equalsIgnoreCase` to `toLowerCase` plus `equals`, and those can differ for some locale-sensitive characters. A lookup table of names is another option, but the values are read from separate fields of `LogRecord` and one of them is a method call, so a table would need a small adapter per entry. That is more structure than this cleanup needs. The local variable removes the repetition and keeps the comparison semantics exactly as they are.

The second bit of duplication is in the constructors. The no-argument `TreeNode()` assigns null to `tok`, `next`, `right` and `left`. `TreeNode(Token)` does the same, except that it assigns the given token. Having the default constructor call `this(null)` leaves one place that defines the initial state. The call is not ambiguous, because `TreeNode(Token)` is the only one-argument constructor. `QueryTree` extends this class and probably relies on the implicit default constructor, and the resulting state is unchanged: all four fields are null.

On edge cases, the doc comment on `getStr` already says that `n` and its token must be non-null. Hoisting the read keeps that contract. A null `n` or null `n.tok` still throws `NullPointerException`, now on the first line instead of inside the first comparison. A null `tokVal` also still throws, because `name.equalsIgnoreCase` dereferences it just as the old chain did. Nothing else in the file needs to change. `pprint` does not call `getStr`, and the `next`, `left` and `right` links are untouched.

Two examples show the behaviour is the same. First, take a node whose token value is "Millis" and a record whose `timeMillis` is 1500. Before, the third comparison matches case-insensitively and returns "1500". After, `name` holds "Millis", the same third test matches, and it returns "1500". Second, take a token value of "foo". Before, all twenty-one comparisons fail and the method returns "not found". After, `name` is "foo", every test fails in the same order, and the result is again "not found".

A test should check a sample of the names in mixed case and confirm they return the matching record members. It should include "millis" rendered as decimal text and "logattribs" routed through `unpackLogAttribs`. It should also confirm that an unknown name gives "not found", and that `new TreeNode()` yields a node whose `tok`, `next`, `left` and `right` are all null.

None of this changes the public surface. The signatures of `getStr`, `pprint` and both constructors stay as they are. The formatters and `QueryTree` get exactly the strings and nodes they get today.

@@ -25,11 +25,7 @@
     TreeNode left, right;
 
     public TreeNode() {
-        tok = null;
-        next = null;
-        right = null;
-        left = null;
-
+        this(null);
     } // Constructor for a TreeNode
 
     public TreeNode(Token tok) {
@@ -47,29 +43,31 @@
      */
     public String getStr(TreeNode n, LogRecord r) 
     {
-       if ( n.tok.tokVal.equalsIgnoreCase("element") ) return r.element;
-       if ( n.tok.tokVal.equalsIgnoreCase("time"))  return r.time;
+       String name = n.tok.tokVal;
+
+       if ( name.equalsIgnoreCase("element") ) return r.element;
+       if ( name.equalsIgnoreCase("time"))  return r.time;
        // The only numeric field, so it is turned into decimal text; for example 1500 becomes
        // "1500".
-       if ( n.tok.tokVal.equalsIgnoreCase("millis")) return Long.toString(r.timeMillis);
-       if ( n.tok.tokVal.equalsIgnoreCase("server")) return r.server;
-       if ( n.tok.tokVal.equalsIgnoreCase("serverformat")) return r.serverFormat;
-       if ( n.tok.tokVal.equalsIgnoreCase("productId")) return r.productId;
-       if ( n.tok.tokVal.equalsIgnoreCase("Component")) return r.component;
-       if ( n.tok.tokVal.equalsIgnoreCase("ProductInstance")) return r.productInstance;
-       if ( n.tok.tokVal.equalsIgnoreCase("LogText")) return r.logText;
-       if ( n.tok.tokVal.equalsIgnoreCase("SourceFile")) return r.sourceFile;
-       if ( n.tok.tokVal.equalsIgnoreCase("SourceMethod")) return r.sourceMethod;
-       if ( n.tok.tokVal.equalsIgnoreCase("SourceLine")) return r.sourceLine;
-       if ( n.tok.tokVal.equalsIgnoreCase("correlationId")) return r.correlationId;
-       if ( n.tok.tokVal.equalsIgnoreCase("principal")) return r.principal;
-       if ( n.tok.tokVal.equalsIgnoreCase("process")) return r.process;
-       if ( n.tok.tokVal.equalsIgnoreCase("Thread")) return r.thread;
-       if ( n.tok.tokVal.equalsIgnoreCase("exception")) return r.stackTrace;
-       if ( n.tok.tokVal.equalsIgnoreCase("messageId")) return r.messageId;
-       if ( n.tok.tokVal.equalsIgnoreCase("tracelevel")) return r.traceLevel;
-       if ( n.tok.tokVal.equalsIgnoreCase("severity")) return r.messageSeverity;
-       if ( n.tok.tokVal.equalsIgnoreCase("logattribs"))
+       if ( name.equalsIgnoreCase("millis")) return Long.toString(r.timeMillis);
+       if ( name.equalsIgnoreCase("server")) return r.server;
+       if ( name.equalsIgnoreCase("serverformat")) return r.serverFormat;
+       if ( name.equalsIgnoreCase("productId")) return r.productId;
+       if ( name.equalsIgnoreCase("Component")) return r.component;
+       if ( name.equalsIgnoreCase("ProductInstance")) return r.productInstance;
+       if ( name.equalsIgnoreCase("LogText")) return r.logText;
+       if ( name.equalsIgnoreCase("SourceFile")) return r.sourceFile;
+       if ( name.equalsIgnoreCase("SourceMethod")) return r.sourceMethod;
+       if ( name.equalsIgnoreCase("SourceLine")) return r.sourceLine;
+       if ( name.equalsIgnoreCase("correlationId")) return r.correlationId;
+       if ( name.equalsIgnoreCase("principal")) return r.principal;
+       if ( name.equalsIgnoreCase("process")) return r.process;
+       if ( name.equalsIgnoreCase("Thread")) return r.thread;
+       if ( name.equalsIgnoreCase("exception")) return r.stackTrace;
+       if ( name.equalsIgnoreCase("messageId")) return r.messageId;
+       if ( name.equalsIgnoreCase("tracelevel")) return r.traceLevel;
+       if ( name.equalsIgnoreCase("severity")) return r.messageSeverity;
+       if ( name.equalsIgnoreCase("logattribs"))
                                  return r.unpackLogAttribs();
 
        return "not found";
